Resending the last request with a new token via post2 only works properly for POSTs. A GET sent with a body comes back as a POST. A token GET without a body is never remembered, so post2 repeats some older, unrelated request and calls that request's handler. An old POST could be submitted twice while the screen that asked gets nothing.

post2 should repeat the most recent token request in the form it was first sent, including GETs without a body. Paths that are deliberately not remembered today must stay so, and existing callers must compile unchanged.

post2 takes a new token and sends the remembered request again. Today it has one way of doing that: it hands requestUrl, requestBody and responseHandlerInterface to the post overload that takes a path and a token. Those three fields describe where the request went, what it carried and who is listening. None of them says how it was sent, so the replay has to assume a POST.

That assumption is wrong for the GET overload with a body. It fills the same three fields before it calls get(postContent, responseHandler), so its request is remembered, but the method is lost. The comment above its condition even admits that post2 resends such a request as a POST. A server that distinguishes the two methods will probably reject it or treat it as a different operation.

The GET overload without a body has a worse gap. It works out URL and goes straight to get(URL, responseHandler), without touching the saved fields. Whatever was remembered earlier therefore stays in place. If this GET is the one that needs a fresh token, post2 repeats the earlier request instead, with the earlier body and the earlier handler.

This is an ordinary path through the program. Several screens fetch payment details, account information or subcategory lists through this three-argument get, in between POSTs. If post2 runs after such a fetch, it can submit an older POST a second time, and the handler waiting for the fetch never hears back. A repeated write is the costliest outcome here, so I treat both GET cases as one job: the saved state must describe the whole request.

A concrete sequence shows it. Suppose a POST goes to "/oms/queryCaseCounselCost", then a GET without a body goes to "/order/detail/17", and then post2("T2") is called. At present requestUrl still holds "/oms/queryCaseCounselCost", so the cost query is posted again with its old body. With the new lines the GET has replaced the saved state, so post2 issues a GET for "/order/detail/17" with token T2 and its own handler.

A second example is a GET with a body to "/rms/jis/jisEmptyDriver". The GET condition excludes only three paths and this is not one of them, so the request is saved today and comes back as a POST. Afterwards it is still saved, but it comes back as a GET carrying the same body. A POST to the same path is excluded today and stays excluded, so whatever was saved before it survives.

I record the form as a small private enum with three values: POST, GET_WITH_BODY and GET. A boolean for GET or POST would not be enough, because the two GETs go through different overloads. I could infer a GET without a body from a null requestBody, but that would hide a rule in an absent value. With three named values, post2 becomes a plain switch that sends each request back through the overload it came from.

Going back through the original overload matters because each one does its own preparation. For the GET without a body I save url, the argument the caller passed, and not the resolved URL. The overload then decides again whether to use it as it stands, exactly as it did the first time. It also puts the new token on the client by the same route as the first send.

The alternative would be a single saved-request object replacing all the static fields. That reads more cleanly, but requestUrl and responseHandlerInterface are public, and other code may read or assign them. I leave both in place, and post2 keeps reading them at the moment of the replay, so an assignment from outside still takes effect. Only the new form field is added beside them, and it is private.

The saving itself now happens in three places, so I move it into one method. Otherwise each overload would have to set four fields in step, and forgetting one would mix two requests. For a GET without a body the method stores a null body, so nothing from an earlier request lingers there. The excluded paths become two arrays: three paths that are never remembered in any form, and two more that are skipped only for a POST.

I do not merge those two arrays. Excluding the extra two for GETs as well would look tidier, but it would change which request post2 repeats, and the reason for skipping them on a POST is not written down. The comparison stays an exact url.equals, so a path with a query string appended does not match an entry. For the GET without a body, the three shared paths now apply; if one of them is ever fetched with a query string, it would be remembered, which still has to be checked.

Some effects are noticeable beyond the replay. requestUrl and responseHandlerInterface now change after a GET without a body, where before they kept the older values; any code that reads them should be checked for that. Also, replaying such a GET leaves DEFAULT_URL as it is, because that overload does not set it, whereas every replay today goes through the token post, which does. Return types and signatures stay as they are.

Before anything has been saved, the form starts as POST, so post2 makes the same call with the same null values as today. An excluded request still leaves the previous one in place, which is the existing rule. There is also still room for only one request: if two are in flight and both need a new token, only the later one is repeated. Fixing that needs a way to match a replay to its caller, and that is a separate decision about the interface.

A test should send each of the three forms to a local server, call post2 with a different token and check method, path, body and esb-token of the second request. The most valuable case is a POST followed by a GET without a body, asserting that the POST arrives once and the GET twice. Another should POST to each of the five excluded paths after an ordinary request and check that the ordinary one is repeated. A GET with a body to "/rms/jis/jisEmptyDriver" pins the difference between the arrays.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through one shared AsyncHttpClient, with static state carrying the target
  * URL and the last request from one call to the next. The overloads that take a path and a token
  * put headers on the client, set DEFAULT_URL to LAST_URL plus the path, remember the request, and
- * then fall through to the entity overloads, which send to DEFAULT_URL. post2 resends the
- * remembered request with a new token. The entity and no-URL overloads therefore go to whichever
- * path was set last.
+ * then fall through to the entity overloads, which send to DEFAULT_URL, so the entity and no-URL
+ * overloads go to whichever path was set last. The token get without a body remembers its request
+ * too, but leaves DEFAULT_URL alone. post2 resends the remembered request in the form it was first
+ * sent, with a new token.
  */
 package com.selmeza.library.net.http;
 
@@ -44,11 +45,39 @@
     public static String LAST_URL = "http://192.168.0.149:8888/Common";
 
     /**
-     * These three hold the last request that post2 can replay.
+     * These four hold the last request that post2 can replay. The body is null for a GET that was
+     * sent without one.
      */
     private static Object requestBody; //请求体
     public static String requestUrl; //请求路径
     public static ResponseHandlerInterface responseHandlerInterface; //请求回调
+    private static RequestForm requestForm = RequestForm.POST; //请求方式
+
+    /**
+     * The token overload a remembered request came from, and through which post2 sends it again.
+     */
+    private enum RequestForm {
+        POST,
+        GET_WITH_BODY,
+        GET
+    }
+
+    /**
+     * Requests to these paths are never remembered, whatever their form.
+     */
+    private static final String[] UNSAVED_PATHS = {
+            "/auth/appLogin",
+            "/auth/validToken",
+            "/rms/jis/jisComplete"
+    };
+
+    /**
+     * Requests to these paths are not remembered when they are sent as a POST.
+     */
+    private static final String[] UNSAVED_POST_PATHS = {
+            "/rms/jis/jisEmptyDriver",
+            "/rms/updateRescueBaseDestAddressForApp"
+    };
 
     static {
         // The timeout is 30 seconds, with up to 3 retries 1 second apart, and every request
@@ -141,14 +170,7 @@
             client.addHeader("esb-token", token);
         }
         client.addHeader("from-where", "android");
-        // Requests to the listed paths are not saved, so post2 keeps the last request made to any
-        // other path.
-        if (!url.equals("/auth/appLogin") && !url.equals("/auth/validToken") && !url.equals("/rms/jis/jisComplete")
-                && !url.equals("/rms/jis/jisEmptyDriver") && !url.equals("/rms/updateRescueBaseDestAddressForApp")) { //登录时,不需要保存请求
-            requestUrl = url;
-            responseHandlerInterface = responseHandler;
-            requestBody = object;
-        }
+        saveRequest(RequestForm.POST, url, object, responseHandler);
         return post(postContent, responseHandler);
     }
 
@@ -160,13 +182,7 @@
             client.addHeader("esb-token", token);
         }
         client.addHeader("from-where", "android");
-        // Only three paths are excluded here, so a GET to the other two paths excluded in the post
-        // overload is still saved, and post2 resends it as a POST.
-        if (!url.equals("/auth/appLogin") && !url.equals("/auth/validToken") && !url.equals("/rms/jis/jisComplete")) { //登录时,不需要保存请求
-            requestUrl = url;
-            responseHandlerInterface = responseHandler;
-            requestBody = object;
-        }
+        saveRequest(RequestForm.GET_WITH_BODY, url, object, responseHandler);
         return get(postContent, responseHandler);
     }
 
@@ -181,16 +197,25 @@
         } else {
             URL = url;
         }
+        // The url is saved as the caller passed it; a replay resolves it here again.
+        saveRequest(RequestForm.GET, url, null, responseHandler);
         return get(URL, responseHandler);
     }
 
     /**
-     * 用新的token重新发起上次保存的请求
+     * 用新的token, 按原来的请求方式重新发起上次保存的请求
      */
     public static RequestHandle post2(String token) {
-        // The saved path, body and handler go back through the path-and-token post, which sends
-        // them with the new token.
-        return post(requestUrl, token, requestBody, responseHandlerInterface);
+        // The saved request goes back through the token overload it came from, which sends it with
+        // the new token.
+        switch (requestForm) {
+            case GET:
+                return get(requestUrl, token, responseHandlerInterface);
+            case GET_WITH_BODY:
+                return get(requestUrl, token, requestBody, responseHandlerInterface);
+            default:
+                return post(requestUrl, token, requestBody, responseHandlerInterface);
+        }
     }
 
     public static RequestHandle head(ResponseHandlerInterface responseHandler) {
@@ -202,4 +227,35 @@
         return client.head(URL, responseHandler);
     }
 
+    /**
+     * 保存请求, 供post2重新发起
+     */
+    private static void saveRequest(RequestForm form, String url, Object body,
+                                    ResponseHandlerInterface responseHandler) {
+        // A request that is not saved leaves the previous one in place for post2.
+        if (!isSaved(form, url)) { //登录时,不需要保存请求
+            return;
+        }
+        requestForm = form;
+        requestUrl = url;
+        requestBody = body;
+        responseHandlerInterface = responseHandler;
+    }
+
+    private static boolean isSaved(RequestForm form, String url) {
+        for (String path : UNSAVED_PATHS) {
+            if (url.equals(path)) {
+                return false;
+            }
+        }
+        if (form == RequestForm.POST) {
+            for (String path : UNSAVED_POST_PATHS) {
+                if (url.equals(path)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
